The runtime permission helper says almost nothing about what it does. When the launcher asks again for a permission, or shows a message without an explanation, nothing in the device log shows why. That log should record which permissions the manifest declared, which ones were found missing and which ones the user denied. It should also record a permission group that has no reason string, and a result whose names and codes do not line up. Lookup failures should go to the Android log instead of raw stderr. Return values, exceptions and message texts stay the same.

This class sits between the launcher activity and Android's permission system. It reads the requested permissions from the package info and sets WRITE_SETTINGS aside in a flag. It then answers which permissions are missing, builds an explanation message and interprets grant arrays. Every step makes a decision silently. Nothing is written anywhere except the two e.printStackTrace() calls, and those go to stderr without a tag. They are easy to miss among other logcat output. When the launcher behaves unexpectedly, nobody can tell which link in that chain caused it.

I want the log to cover four decision points. The first is the manifest read, which decides what is ever checked. The second is the missing-permission check, which decides what is requested. The third is the denied-permission extraction, which decides what the user is told to fix in settings. The fourth is the message builder, which can drop the reason text for a group without any notice. The launcher uses all of these: it calls checkMissingPermissions, builds messages with getPermissionsRequestMessage, and calls getDeniedPermissions in its result handler. So I want these paths traceable.

I use android.util.Log with a single private static final TAG named after the class. Log is part of the platform this file already depends on, so it needs only one new import. I keep the tag private. No other class should depend on it, and public names that callers rely on stay untouched.

In readManifestPermissions I replace the printStackTrace in the NameNotFoundException branch with Log.e. It carries the same text as the exception message and passes the exception itself, so the stack trace still reaches the log, now under the tag. The RuntimeException is still thrown with the same message, so onCreate still fails the same way. After manifestPermissions is filled, one info line records how many permissions were kept, the list itself, and whether WRITE_SETTINGS was set aside. An empty manifest shows up as "0 ... []", which covers the null requestedPermissions case without a separate branch.

In internalCheckMissingPermissions there are two silent branches. On API levels below M the method returns an empty list, and a debug line now states the SDK level and that nothing is considered missing. Inside the loop, a permission that does not start with "android" is skipped. That skip now logs at debug level, which needs braces around the continue. After the loop, an info line gives the count and list of missing permissions against the total number of manifest permissions. Take a manifest with android.permission.CAMERA, android.permission.RECORD_AUDIO and com.ralrovan.game.permission.C2D_MESSAGE, where only CAMERA is granted. Today the method returns [android.permission.RECORD_AUDIO] and logs nothing. With the change it returns the same list. It logs one debug line for the skipped custom permission and "Missing 1 of 3 manifest permissions: [android.permission.RECORD_AUDIO]". The total includes non-platform entries, because that is what manifestPermissions.length counts.

In internalGetDeniedPermissions I don't want to change the indexing behaviour. If grantResults is shorter than permissions, the loop still throws ArrayIndexOutOfBoundsException, as the comment says. Before the loop, a warning now records both lengths whenever they differ. The warning fires whether grantResults is shorter or longer. When it is shorter, the warning appears right before the exception, which explains the crash. When it is longer, the extra codes are ignored as today, but that is now visible. After the loop, if the result is not empty, an info line lists the denied names. For the example already in the comment, [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED], the method still returns [RECORD_AUDIO]. The log now also shows "Denied permissions: [android.permission.RECORD_AUDIO]". An empty permissions array still returns an empty list and, with matching empty codes, logs nothing.

The message builder has two gaps. First, when getIdentifier returns 0, only the group label is written. That usually means the app lacks a permission_reason_ string for a group it requests, which is a resource bug that is easy to overlook. An else branch now warns with the exact key that was looked up and the group name. For android.permission-group.CAMERA without a string, the message is still the base text, a blank line and the group label. The log adds "No permission_reason_camera string, showing only the label for android.permission-group.CAMERA". Second, the NameNotFoundException branch replaces printStackTrace with Log.e, using the same text as the thrown RuntimeException plus the cause. The thrown exception keeps its type and message.

I considered logging in the static forwarders when the singleton is still null. That would touch every static method for a case that the launcher's call order probably already rules out, because onCreate comes first. I also left internalCheckPermissionsResult alone. getDeniedPermissions runs right after it on failure and reports the same facts with names, so the result codes alone would add little.

None of this changes a return value, exception or string produced for callers. The only observable difference is output in logcat. A test can stay on the existing contracts and pin them down. getDeniedPermissions with the paired arrays above should still return only RECORD_AUDIO. A shorter grantResults should still throw ArrayIndexOutOfBoundsException. A group without a reason string should still produce the label alone after the blank line. With Robolectric's log capture, a test could also assert the warning with both lengths and the missing-key warning. The comment about getIdentifier returning 0 stays accurate, since only the label is still written.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,11 @@
     public static final int PERMISSIONS_REQUEST_CODE = 1;
 
     /**
+     * Log tag used for every diagnostic message written by this class.
+     */
+    private static final String TAG = "NuoRuntimePermissions";
+
+    /**
      * Replaced on each onCreate, so it refers to the most recently created activity.
      */
     static private NuoRuntimePermissions singleton = null;
@@ -132,13 +138,21 @@
             {
                 // Only platform permissions are checked.
                 if (!permission.startsWith("android"))
+                {
+                    Log.d(TAG, "Not checking non-platform permission " + permission);
                     continue;
+                }
 
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
                 {
                     missingPermissions.add(permission);
                 }
             }
+            Log.i(TAG, "Missing " + missingPermissions.size() + " of " + manifestPermissions.length + " manifest permissions: " + missingPermissions);
+        }
+        else
+        {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " grants permissions at install time, nothing is missing");
         }
 
         return missingPermissions;
@@ -167,12 +181,16 @@
         // Pairs names and codes by index: [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] yields
         // [RECORD_AUDIO]. grantResults must be at least as long as permissions, or the loop throws
         // ArrayIndexOutOfBoundsException. An empty permissions array yields an empty list.
+        if (grantResults.length != permissions.length)
+            Log.w(TAG, "Permission result has " + permissions.length + " permissions but " + grantResults.length + " grant codes");
         for (int i = 0; i < permissions.length; ++i)
         {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
                 result.add(permissions[i]);
         }
 
+        if (!result.isEmpty())
+            Log.i(TAG, "Denied permissions: " + result);
         return result;
     }
 
@@ -217,11 +235,15 @@
                     builder.append(": ");
                     builder.append(activity.getString(resource));
                 }
+                else
+                {
+                    Log.w(TAG, "No permission_reason_" + permissionGroupKey + " string, showing only the label for " + permissionInfo.group);
+                }
                 permissionGroups.add(permissionInfo.group);
             }
             catch (PackageManager.NameNotFoundException e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Could not get permission information for " + permission, e);
                 // An unknown permission or group name aborts the whole message with an unchecked
                 // exception instead of skipping that entry.
                 throw new RuntimeException("Could not get permission information for " + permission);
@@ -284,7 +306,7 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not get PackageInfo for " + activity.getPackageName(), e);
             throw new RuntimeException("Could not get PackageInfo for " + activity.getPackageName());
         }
 
@@ -306,5 +328,7 @@
             }
         }
         manifestPermissions = permissions.toArray(new String[permissions.size()]);
+        Log.i(TAG, "Manifest requests " + manifestPermissions.length + " runtime permissions " + permissions
+                + (needsWriteSettings ? ", plus WRITE_SETTINGS" : ""));
     }
 }
